Every time a section of the upload list is bound, the nested picture grid is rebuilt from scratch: a new layout manager, a new inner picture provider, a new mapping and a new adapter. When the outer list scrolls and holders are reused, the nested list therefore throws away all of its picture views and creates them again for each section. The grid should be set up once per holder, and a bind should only show the new section's title and pictures. A listener assigned later must still reach every section.

Today onBindViewHolder does all of the nested grid's setup on every call. It builds a DynamicAdapterMapping and a GridLayoutManager with three vertical spans. It creates an AuthUploadPicProvider, gives it that layout manager and uploadListener, and registers it for ImageItem. It then builds a DynamicRecyclerAdapter, puts the item's pictures into it, and sets both the layout manager and the adapter on holder.authRcyPhotoView. The comment explains why: a new adapter per bind means a recycled holder never keeps the previous item's pictures or provider. That goal is sound, but rebuilding everything to reach it is costly.

The cost comes from how RecyclerView treats a changed adapter and layout manager. Each bind calls setLayoutManager with a fresh manager and setAdapter with a fresh, unrelated adapter. The nested list then detaches and recycles its current children. Because the new adapter is not the old one, its pool of scrapped views is most likely cleared, so every picture cell has to be inflated again. In a list of several sections, scrolling makes each reused holder inflate its whole grid again, and each bind also creates four new objects.

Take a holder that shows a section with five pictures and is then reused for a section with two. Under the present lines, the second bind drops all five picture views, creates a new adapter holding two items, and inflates two new cells. Under the new lines, the holder's existing adapter receives the two pictures, notifyDataSetChanged is called, two of the existing cells are rebound, and the other three go to the nested list's own pool for later use. Showing a section with no pictures works the same way: the existing adapter gets an empty list, and no objects are created.

The setup belongs where the holder is created. onCreateViewHolder will build the holder and then hand it to a private setupPicGrid. That method does what the bind does today: three columns (now named by a PIC_SPAN_COUNT constant, with the value still 3), vertical, not reversed, one shared GridLayoutManager instance for both the provider and the nested RecyclerView, ImageItem registered to the provider, and the adapter attached. It then keeps the adapter and the provider on the holder in two new public fields, picAdapter and picProvider. The ViewHolder class is public, so adding fields breaks no one, and its existing bound views stay unchanged.

Another approach would be to keep building the adapter in bind and only keep the layout manager. That does not help, because the adapter swap is what discards the cells. A second approach would be one RecycledViewPool shared by every section. But each holder has its own provider with its own layout manager, and AuthUploadPicProvider probably sizes its cells from that manager. Handing cells from one provider to another is therefore a risk I do not need to take. Keeping one adapter per holder addresses the actual waste, and it keeps each provider paired with its own grid exactly as today.

The bind then does three small things. It sets the title, as before. It calls setItems with item.getImageItems() on the holder's adapter and then notifyDataSetChanged, so the nested list redraws with the new section's pictures. I call notify explicitly because I cannot be sure setItems notifies on its own. DynamicRecyclerAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter today, so notifyDataSetChanged exists on it. The old order, filling the items before attaching the adapter, no longer applies, and its comment goes away. The adapter is now attached empty at creation and filled on the first bind, before anything is drawn.

The listener needs care. uploadListener is a public field that the bind reads each time today, so reassigning it after construction takes effect on the next bind. If the provider only received the listener in setupPicGrid, holders created before a reassignment would keep the old listener forever. To keep today's behaviour, the bind also calls holder.picProvider.setListener(uploadListener). This is cheap and makes the listener current for every section on every bind. The field's Javadoc, which says the listener goes to each provider "created during binding", becomes false and has to be rewritten.

The fragment that uses this class passes mActivity and itself as the listener through the unchanged two-argument constructor. It registers the class for AuthMultiPic_DItem in the same way, so nothing changes for it. What users see does not change either: the same title, the same three-column grid and the same pictures in the same order. The same provider draws them, and the same listener receives the actions. The difference is only in how much work each bind does.

There are some edge cases. A holder that is never bound keeps an empty attached adapter, which draws nothing, just as an unbound holder draws nothing today. The provider's setLayoutManager is still called exactly once, with the instance that the nested RecyclerView uses, so the pairing that the class comment describes still holds. context is read at holder creation instead of at bind, but it is set in the constructor and never changes in this class, so the grid gets the same context.

A test should bind one holder to two items in a row, one with five pictures and one with two. It should check that authRcyPhotoView.getAdapter() is the same instance both times, that its item count is 2 after the second bind, and that the title text matches the second item. It should also reassign uploadListener between the binds and check that holder.picProvider reports the new listener after the second bind. Finally, it should check that the nested layout manager is a GridLayoutManager with a span count of 3.

@@ -32,9 +32,15 @@
 public class AuthMultiPicProvider extends ItemViewBinder<AuthMultiPic_DItem, AuthMultiPicProvider.ViewHolder> {
 
 
+    /**
+     * Number of columns in the nested picture grid.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+
     public Context context;
     /**
-     * Handed on unchanged to each inner AuthUploadPicProvider created during binding.
+     * Handed on to the inner AuthUploadPicProvider of every holder; it is applied again on each
+     * bind, so a listener assigned after construction still reaches holders created earlier.
      */
     public AuthUploadPicProvider.PicActionListener uploadListener;
     public AuthMultiPicProvider(Context context, AuthUploadPicProvider.PicActionListener listener) {
@@ -47,41 +53,53 @@
     @NonNull
     public AuthMultiPicProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.auth_item_upload_pics, parent, false);
-        return new AuthMultiPicProvider.ViewHolder(root);
+        AuthMultiPicProvider.ViewHolder holder = new AuthMultiPicProvider.ViewHolder(root);
+        setupPicGrid(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AuthMultiPicProvider.ViewHolder holder, @NonNull AuthMultiPic_DItem item) {
 
-        DynamicAdapterMapping mapping = new DynamicAdapterMapping();
-
-        // Three spans, vertical, not reversed; the same instance is given to the inner provider
-        // and set on the nested RecyclerView below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,GridLayoutManager.VERTICAL,false);
-
-        AuthUploadPicProvider authUploadPicProvider = new AuthUploadPicProvider();
-
-        authUploadPicProvider.setLayoutManager(gridLayoutManager);
-
-        authUploadPicProvider.setListener(uploadListener);
-
-        mapping.register(ImageItem.class,authUploadPicProvider);
-        // A new adapter and mapping are built on every bind, so a recycled holder never keeps the
-        // previous item's pictures or provider.
-        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
-        adapter.registerAll(mapping);
+        // The nested grid was set up once in onCreateViewHolder; a bind only swaps in this item's
+        // pictures, so a recycled holder shows the new item's list and never the previous one's.
+        holder.picProvider.setListener(uploadListener);
 
         List<ImageItem> pictures = item.getImageItems();
 
         holder.authTvTitleText.setText(item.getTitle());
+        holder.picAdapter.setItems(pictures);
+        holder.picAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Builds the nested picture grid of a newly created holder: a vertical grid layout manager,
+     * an inner AuthUploadPicProvider drawing ImageItem, and the adapter that holds it. Runs once
+     * per holder, so the nested RecyclerView keeps its adapter and its picture views across binds.
+     */
+    private void setupPicGrid(@NonNull AuthMultiPicProvider.ViewHolder holder) {
+        // Not reversed; the same instance is given to the inner provider and set on the nested
+        // RecyclerView.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, PIC_SPAN_COUNT,GridLayoutManager.VERTICAL,false);
+
+        AuthUploadPicProvider authUploadPicProvider = new AuthUploadPicProvider();
+        authUploadPicProvider.setLayoutManager(gridLayoutManager);
+        authUploadPicProvider.setListener(uploadListener);
+
+        DynamicAdapterMapping mapping = new DynamicAdapterMapping();
+        mapping.register(ImageItem.class,authUploadPicProvider);
+
+        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
+        adapter.registerAll(mapping);
+
         holder.authRcyPhotoView.setLayoutManager(gridLayoutManager);
-        // Items are set before the adapter is attached, so the RecyclerView receives a filled list
-        // from the start.
-        adapter.setItems(pictures);
         holder.authRcyPhotoView.setAdapter(adapter);
 
-
+        holder.picProvider = authUploadPicProvider;
+        holder.picAdapter = adapter;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
@@ -90,6 +108,12 @@
         @BindView(R2.id.auth_RcyPhotoView)
         public RecyclerView authRcyPhotoView;
 
+        /**
+         * Inner adapter and provider of the nested grid, created once per holder.
+         */
+        public DynamicRecyclerAdapter picAdapter;
+        public AuthUploadPicProvider picProvider;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
